The player profile shows a player's name in three places: the Chinese name and the foreign name in the header, and the combined name further down. None of them can be copied, so anyone who wants to search for a player or mention one in a message has to retype the name, which is awkward for foreign spellings. A long press on any of these names should copy exactly that name to the clipboard and briefly confirm on screen what was copied. A blank name should offer nothing to copy. How the profile looks should stay as it is.

The profile names are write-only at the moment. showBasicInfo hands zHName to cnNameText and eNName to enNameText, then builds a combined string and hands it to nameText. All three calls are plain setText, and nothing beside them gives the rows any interaction. With zHName X and eNName Y the screen reads X, Y and X（Y）, and a long press on those rows has no handler here to put anything on the clipboard. That is the gap: the text a reader is most likely to want elsewhere is the text they have to type again.

I want the copy action attached where the names arrive, in showBasicInfo, rather than where the views are bound. At that point I have the actual strings, so the handler can hold the value itself instead of reading it back from the widget later. It also keeps the text and its copy behaviour together: whenever the presenter supplies new basic info, the rows get new text and new handlers in the same pass, and an old name cannot linger behind a new one.

The obvious alternative is to make the TextViews selectable. That brings selection handles and a system menu for what should be one gesture, and it changes how the rows take focus and touches inside a scrolling screen. A long press that copies the whole value is simpler for a short string such as a name, and it leaves the rows looking as they do now.

I am keeping this to the names. The field line directly below is tempting, but its own comment says every present part is followed by playerSplit, including the last one, so copying it as displayed would put a dangling separator on the clipboard. Offering that properly means deciding how the line should read outside the screen, which is a separate question. The names have no such problem, because each is a complete value.

Blank names need care. If eNName is blank, its header row has nothing worth copying, and replacing the clipboard contents with an empty string would be worse than doing nothing. So a blank value switches the gesture off. Passing a null listener is not enough, since View marks itself long-clickable whenever a long-click listener is set, even a null one; the flag has to be cleared afterwards. This also covers a later showBasicInfo call with a blank name after an earlier one with a real name.

Taking X and Y again, the new lines give three targets: the first header row copies X, the second copies Y, and the combined row copies X（Y）, with the same full-width parentheses the row displays. With zHName X and a blank eNName, the parenthesised part is skipped, so the combined row copies just X, and the second header row ignores the press. Each successful copy shows a short toast with the copied text, because a silent clipboard write leaves the user guessing. The handler returns true so the press is consumed.

The presenter already serves as the context for Glide and for getString in this method, so it can also supply the clipboard service and the toast without a new dependency. The toast wording is a Chinese literal in the code, matching the language of the screen. The signature of showBasicInfo does not change, and the presenter, which constructs this view with itself as the argument, needs no adjustment. One thing still to be checked is whether the layout puts a gesture of its own on a parent of these rows; probably it does not.

A test should call showBasicInfo with X and Y, long-press each of the three rows and compare the clipboard with X, Y and X（Y）. It should then call it again with a blank eNName on the same view and check that the second header row is no longer long-clickable and that a press there leaves the clipboard alone. Checking that the displayed text is the same as before would guard the part users already rely on.

@@ -8,11 +8,15 @@
  */
 package cn.zendarel.worldcup.mvp.cup_player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendarel.impression.R;
@@ -96,6 +100,9 @@
                 .into(headImage);
         cnNameText.setText(zHName);
         enNameText.setText(eNName);
+        // Set on every call, so a long press always copies the name that is currently displayed.
+        setNameCopyable(cnNameText, zHName);
+        setNameCopyable(enNameText, eNName);
         // This separator comes from a string resource and is used by the field and physical lines;
         // the first info line uses a literal " / " instead.
         String playerSplit = presenter.getString(R.string.sol_player_split);
@@ -119,6 +126,7 @@
         if (TextUtil.isNotBlank(eNName))
             playerName.append("（").append(eNName).append("）");
         nameText.setText(playerName);
+        setNameCopyable(nameText, playerName.toString());
         StringBuilder playerField = new StringBuilder();
         // Each present part is followed by playerSplit, including the last one written.
         if (TextUtil.isNotBlank(teamName))
@@ -217,5 +225,35 @@
         emptyView.setRefreshClickListener(listener);
     }
 
+    /**
+     * Lets a long press on a name row copy that name to the clipboard. A blank name turns the
+     * long press off, which also drops the name of an earlier showBasicInfo call.
+     */
+    private void setNameCopyable(TextView nameRow, final String name) {
+        if (!TextUtil.isNotBlank(name)) {
+            nameRow.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the row long-clickable, so reset it afterwards.
+            nameRow.setLongClickable(false);
+            return;
+        }
+        nameRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyName(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name on the clipboard and confirms it with a short toast.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) presenter.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("player name", name));
+        Toast.makeText(presenter, "已复制：" + name, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
